If the MQTT connection is lost while the network type does not allow a reconnect, the connection check does nothing and arranges no later check. The app can then stay disconnected after the network returns. While the connection is lost and retries remain, the helper should keep checking at a modest interval and reconnect once the network allows it. Waiting must not use up retries, and it must stop when the helper is destroyed.

When the status is `ConnectionLost` and `retryCount` is below `MAX_RETRY`, `checkMqttConnection` calls `connectMqtt()` only if `NetworkMonitor.getNetworkType()` returns 3 or 2. For any other type it falls through without doing anything. That rightly spares the retry budget, but it also leaves nobody responsible for looking again. `ReconnectTask` calls `checkMqttConnection(false)` once per run, so if that run lands during an outage, the chain probably ends there. No connect attempt is made, so probably no new status arrives to start another check.

The missing piece belongs in the branch where the network test fails, because only there do we know that a retry is still allowed and merely has to wait. I want that branch to schedule a further `checkMqttConnection(false)` after 10,000 ms. Passing `false` matters, since `true` would reset `retryCount` and turn the limit of 5 into no limit at all. Posting another `ReconnectTask` would also work, but a coroutine on `scope` fits better: `destroy` already cancels that scope, so a waiting check dies with the helper. That is useful because `AppLogger` destroys the old client before it builds a new one. A network callback would react faster, but I would first have to check whether `NetworkMonitor` offers one, and a cheap periodic look is enough here.

Several checks can arrive during one outage, for instance from a login change and from `ReconnectTask`. If each started its own wait, every one of them would go on rescheduling itself. A boolean, `offlineCheckPending`, keeps it to one wait at a time. It has to be cleared before the delayed check runs, otherwise that check could not schedule its successor. The scope is a `MainScope`, and the other callers probably run on the main thread too, so a plain field should do. I declare it beside `scope`, ahead of the `init` block, so that it is initialised before any check can run.

Take a lost connection with `retryCount` at 0 and a network type of 0. Today the check returns, `retryCount` stays 0 and nothing follows. With the change, `retryCount` also stays 0, but another check runs 10 seconds later. If the type is 3 by then, `retryCount` becomes 1 and `connectMqtt()` is called; if it is still 0, one more wait begins. With `retryCount` at 5, the outer condition fails before the network is looked at, so nothing is scheduled, just as now. If the connection has recovered in the meantime, the delayed check finds a status other than `ConnectionLost` and the waiting ends.

A test should use virtual time and a controllable network type. It should pin down that an unsuitable type leads to a later check without raising `retryCount`, that two checks in the same outage leave only one pending, that a suitable type then produces exactly one connect attempt, and that nothing runs after `destroy`. One cost remains: a device that stays on an unsuitable type is polled for as long as the helper lives, but each poll only reads the status and the network type.

@@ -75,9 +75,12 @@
     private val connectStatusCallback = connectStatusCallback
     // Invoked as the very last step of `destroy`, after the scope is cancelled.
     private val selfDeadCallback = selfDead
-    // Runs the model-creation coroutine; `destroy` cancels it, so a creation still running is
-    // stopped with the helper.
+    // Runs the model-creation coroutine and the delayed offline check; `destroy` cancels it, so
+    // whichever is still running is stopped with the helper.
     internal val scope = MainScope()
+    // True while an offline check is waiting, so that repeated checks in one outage do not each
+    // start their own chain of waits.
+    private var offlineCheckPending = false
     // Held in a field so `destroy` can remove this same instance, because `observeForever` is not
     // tied to any lifecycle.
     private val loginInfoObserver = Observer<Any?> { info -> onLoginInfoChanged(info) }
@@ -132,15 +135,32 @@
             if (currentStatus == IMqtt.MqttStatus.ConnectionLost) {
                 if (retryCount < MAX_RETRY) {
                     // An attempt is counted only when the network type is 2 or 3, so a check made
-                    // while that test fails does not use up the budget.
+                    // while that test fails does not use up the budget. Such a check is repeated
+                    // later instead, so the connection comes back once the network does.
                     if (NetworkMonitor.getNetworkType() == 3 || NetworkMonitor.getNetworkType() == 2) {
                         retryCount++
                         connectMqtt()
                         Log.d("MQTT", "connect Mqtt----> $retryCount")
-                    }
-                }
-
-            }
+                    } else {
+                        scheduleOfflineCheck()
+                    }
+                }
+
+            }
+        }
+    }
+    // Repeats the connection check after `OFFLINE_CHECK_DELAY_MS` without resetting `retryCount`.
+    // At most one check waits at a time, and `destroy` cancels it together with `scope`.
+    private fun scheduleOfflineCheck() {
+        if (offlineCheckPending) {
+            return
+        }
+        offlineCheckPending = true
+        scope.launch {
+            delay(OFFLINE_CHECK_DELAY_MS)
+            // Cleared before the check, so that the check can schedule the next one.
+            offlineCheckPending = false
+            checkMqttConnection(false)
         }
     }
     override fun destroy() {
@@ -454,6 +474,10 @@
          */
         private const val MAX_RETRY = 5
         /**
+         * Wait before a lost connection is checked again when the network did not allow a reconnect.
+         */
+        private const val OFFLINE_CHECK_DELAY_MS = 10000L
+        /**
          * Returns the client certificate bytes. It downloads again only when the stored URL
          * differs from `url` or the file is missing; otherwise it reads the cached file. The
          * download and the read both run on IO, with a 100 ms pause between them.
